The class import repeats itself and is harder to follow than its job requires. Loading a class file and turning it into a model class is written out twice, once for a single file and once for a whole package. The code that finds the class-path root sits in the middle of the dialog handling, and the code that extends the class path handles lists although it only ever gets one entry. Each step should exist once and be readable on its own. Imports must behave exactly as before, and the public methods must stay usable as they are.

The import method does several jobs in one body. It reads the dialog result, works out the class-path root from the file path and the class name stored in the file, adds the extra class-path entries, and then runs one or both import modes. None of these steps is wrong, but they are interleaved, and two of them are more elaborate than their inputs need. What I want is a method that reads as a sequence of steps, with each step defined in one place.

The clearest duplication is in the two import modes. The single-file branch builds an ObjektUtility from the file path and the root, fetches the class, and passes it to bearbeiteNeueKlasse. The package loop does the same with kl in place of dateipfad. The existing helper begins one step too late: it takes a finished Class, so both callers have to repeat the loading. If the way a class is loaded ever changes, both branches have to change together, and nothing in the code enforces that.

I therefore move the start of the helper forward, so that it takes a class file path and the root and does the whole job. Since its input and scope change, I rename it to importiereKlasse. It is private, so the rename cannot reach other files. I keep the local variable of type Class<?> inside it instead of nesting the calls, so the constructor of ClassZuKlasse still receives an argument of exactly the same static type as now.

The root calculation is the second piece worth separating. Today klassenpfad starts as an empty string that is never used, because both arms of the following condition assign it. As a method that takes dateipfad and returns the root, the calculation needs no placeholder, and its two outcomes become two returns. It depends on nothing but the path, so it can be static. The two comments explaining the match and the fallback move with it, since they describe that logic and not the dialog.

An example shows that the result holds. With '/' as separator, the path /x/bin/a/b/C.class and the stored name a.b.C give the suffix a/b/C.class, which is found at index 7. The present lines assign the first seven characters, /x/bin/, to klassenpfad; the new method returns the same substring. If the same class lies at /tmp/C.class, the suffix is not found, the index is -1, and both versions give /tmp with no trailing separator.

The comparison index > 0 has to survive untouched. A match at index 0 goes to the fallback today, and it must still do so. For a bare name such as C.class holding a class C, the fallback then looks for a separator that is not there and substring fails with an exception. That is awkward, but changing it would be a behaviour change and does not belong in a refactoring, so the new method fails in the same way. It also runs at the same moment, before any extra class-path entry is added.

The third piece is the class-path helper. It accepts a ClassLoader and a File array, yet both of its calls pass the current context class loader and an array of exactly one file. The parameters offer a flexibility nobody uses, and the cost is a loop and two nearly identical calls with an array literal each. I reduce it to one File parameter and let it read the context loader itself. URLClassLoader still needs an array, so a one-element URL array remains.

An alternative would be to go the other way and hand all dialog entries to the helper in one array, which would at least justify the loop. I decide against it because it would put every entry into a single loader, where today each entry gets its own. With entries A and B, the present code makes a loader for A on top of the original one and then a loader for B on top of that. The simplified helper builds the same chain in the same order, because each call starts from the loader that the previous call installed. Entry-wise handling also keeps a failure in one conversion from affecting the others.

One detail of exception handling needs care. The File object is created in the caller today, outside the try block, so a null path fails with a NullPointerException that reaches the caller instead of being printed. I keep that by constructing the File in ergaenzeKlassenPfad and passing it in. Reading the context loader likewise stays outside the try block. What remains inside is the URL conversion and the installation of the new loader, as now.

With that in place, addJ can simply call ergaenzeKlassenPfad with its fixed path, since the two bodies differ only in where the path comes from. Both keep their signatures. In the import method the check on klassenpfade also becomes shorter: the test for a length above zero adds nothing, because a loop over an empty array runs zero times. The null check has to stay, because a for-each over null would throw. The loop body is unchanged.

ModellAnzeige creates this class through its two-argument constructor, sometimes with a BlueJ object and sometimes with null, and neither the constructor nor ladeKlasse changes its parameters. The two modes also remain separate conditions, so if both are chosen the selected file is still handled on its own and the directory scan still runs. I keep kerm as a field with the same assignment, as dropping it is a separate question.

Tests should pin the root calculation first: a class in its package directory, one outside it, and one in the default package, where C in /x/bin/C.class gives /x/bin/. For the class path, two successive calls to ergaenzeKlassenPfad should leave a context loader whose parent is the loader from the first call, and a path with a space should yield an escaped URL. A package import compared with single imports of the same files would cover the shared step, though it probably needs a model that can be inspected afterwards.

@@ -56,27 +56,24 @@
      * Fuegt eine fest vorgegebene Jar-Datei dem Klassenpfad hinzu
      */
     public void addJ() {
-        addJarsToClassPath(Thread.currentThread().getContextClassLoader(), new File[] { new File("D:/stuff/google/guice/1.0/guice-1.0.jar") });
+        ergaenzeKlassenPfad("D:/stuff/google/guice/1.0/guice-1.0.jar");
     }
 
     /**
      * Aus einem Klassenlader heraus wird der uebergebene Klassenpfad hinzugefuegt
      * 
-     * @param classLoader
-     * @param jars
+     * @param jar Jar-Datei oder Verzeichnis fuer den Klassenpfad
      */
-    private static void addJarsToClassPath(ClassLoader classLoader, File[] jars) {
+    private static void addJarToClassPath(File jar) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // Seit Java 9 ist der Klassenlader der Anwendung kein URLClassLoader und addURL nicht zugaenglich:
-        // die Pfade kommen in einen neuen URLClassLoader, der zum Kontext-Klassenlader wird
+        // der Pfad kommt in einen neuen URLClassLoader, der zum Kontext-Klassenlader wird
         try {
-            // Each file becomes a URL through toURI, so characters such as spaces are escaped
+            // The file becomes a URL through toURI, so characters such as spaces are escaped
             // before the URL is built.
-            URL[] urls = new URL[jars.length];
-            for (int i = 0; i < jars.length; i++) {
-                urls[i] = jars[i].toURI().toURL();
-            }
-            // Each call adds a new loader whose parent is the given loader, so repeated calls
-            // build a chain in which the earlier entries stay visible.
+            URL[] urls = { jar.toURI().toURL() };
+            // Each call adds a new loader whose parent is the context loader found on entry, so
+            // repeated calls build a chain in which the earlier entries stay visible.
             Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, classLoader));
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,27 +93,11 @@
             // otherwise at indexes 2 and 3; row 1 holds the extra class-path entries and may be
             // null.
             String dateipfad = ergebnis[0][0];
-            String klassenpfad = "";
-            
-            String klassenname = new KlassennamenExtraktorAusClassDatei(dateipfad).getKlassenname();
-
-            // For the class a.b.C this gives "a/b/C.class" with '/' as separator; for the path
-            // /x/bin/a/b/C.class the match is at index 7, so the root becomes "/x/bin/".
-            String klassennameZuPfadEnde = klassenname.replace(".", File.separator) + ".class";
-
-            int index = dateipfad.lastIndexOf(klassennameZuPfadEnde);
-
-            // A match at index 0 or no match at all uses the file's own directory instead, without
-            // a trailing separator.
-            if (index > 0) {
-                klassenpfad = dateipfad.substring(0, index);
-            } else {
-                klassenpfad = dateipfad.substring(0, dateipfad.lastIndexOf(File.separator));
-            }
+            String klassenpfad = ermittleKlassenpfad(dateipfad);
 
             /* Zusaetzlicher Klassenpfad */
             String[] klassenpfade = ergebnis[1];
-            if (klassenpfade != null && klassenpfade.length > 0) {
+            if (klassenpfade != null) {
                 for (String kp : klassenpfade) {
                     ergaenzeKlassenPfad(kp);
                 }
@@ -129,10 +110,7 @@
 
             /* Reverse Engineering einer Java-Class-Datei */
             if (nurEineDatei) {
-                ObjektUtility ou = new ObjektUtility(dateipfad, klassenpfad);
-                Class<?> neu = ou.getKlasse();
-
-                bearbeiteNeueKlasse(neu);
+                importiereKlasse(dateipfad, klassenpfad);
             }
             if (nurDasPaket) {
                 // Every class file in the directory of the selected file is loaded against the
@@ -140,10 +118,7 @@
                 kerm = new Klassenermittler(new File(dateipfad).getParent());
                 Vector<String> klassenpfadeListe = kerm.getAbsoluteKlassenpfade();
                 for (String kl : klassenpfadeListe) {
-                    ObjektUtility ou = new ObjektUtility(kl, klassenpfad);
-                    Class<?> neu = ou.getKlasse();
-
-                    bearbeiteNeueKlasse(neu);
+                    importiereKlasse(kl, klassenpfad);
                 }
             }
             // Not reached when the dialog returns null, and skipped if a step above throws.
@@ -151,13 +126,38 @@
         }
     }
 
-    private void bearbeiteNeueKlasse(Class<?> neu) {
+    /**
+     * Ermittelt die Wurzel des Klassenpfads aus dem Dateipfad und dem Klassennamen in der Datei
+     */
+    private static String ermittleKlassenpfad(String dateipfad) {
+        String klassenname = new KlassennamenExtraktorAusClassDatei(dateipfad).getKlassenname();
+
+        // For the class a.b.C this gives "a/b/C.class" with '/' as separator; for the path
+        // /x/bin/a/b/C.class the match is at index 7, so the root becomes "/x/bin/".
+        String klassennameZuPfadEnde = klassenname.replace(".", File.separator) + ".class";
+
+        int index = dateipfad.lastIndexOf(klassennameZuPfadEnde);
+        if (index > 0) {
+            return dateipfad.substring(0, index);
+        }
+        // A match at index 0 or no match at all uses the file's own directory instead, without
+        // a trailing separator.
+        return dateipfad.substring(0, dateipfad.lastIndexOf(File.separator));
+    }
+
+    /**
+     * Laedt eine Class-Datei und erzeugt daraus die Klasse im Modell
+     */
+    private void importiereKlasse(String dateipfad, String klassenpfad) {
+        ObjektUtility ou = new ObjektUtility(dateipfad, klassenpfad);
+        Class<?> neu = ou.getKlasse();
+
         ClassZuKlasse czk = new ClassZuKlasse(neu);
         czk.erzeugeKlasse();
     }
 
     public void ergaenzeKlassenPfad(String jarpfad) {
-        addJarsToClassPath(Thread.currentThread().getContextClassLoader(), new File[] { new File(jarpfad) });
+        addJarToClassPath(new File(jarpfad));
     }
 
 }
